The store chooser test cannot tell a correct page from several wrong ones. In select mode it only ever opens with store "1" as the order's store and only checks that one row is marked, so a page that marks every row, or always the second, still passes. It also only picks the first row. In read-only mode nothing checks that stores are unmarked or that a click hands nothing back. Cover an order from the other store with the other row picked, and tighten both existing modes, keeping every present check.

The marking check has the biggest hole. In select mode the test passes "1" as the storeId extra and asserts that the tv_choose_store_selected view in child 1 is VISIBLE. It says nothing about child 0. A row layout whose mark is simply visible by default, with no comparison against the order's store at all, satisfies that assertion.

The root of it is that open takes only canSelect and writes the literal "1" itself. No scenario can ask for an order from any other store, so the test has a single sample of the rule "the mark sits on the order's store". One sample cannot separate that rule from "the mark sits on the second row". The fix has to start by letting the caller say which store the order belongs to.

I give open a second parameter, orderStoreId, and send the storeId extra only when it is not null. The read-only call becomes open(false, null) and produces the same intent as today: commodity "101", canSelect false, no storeId. The existing select call becomes open(true, "1") and also builds the same extras as before. I could derive canSelect from whether a store is given, but they are two separate extras on the intent, and keeping them apart at the call site makes each scenario readable.

With that in place I add a third page, opened with "2". The present test already establishes that clicking child 0 returns store "2", so for this order the mark belongs on child 0 and must be absent from child 1. Taken by values: a page that always marks the second row passes today with "1", because child 1 is VISIBLE. Under the new checks the same page opened with "2" has child 0 unmarked, and the assertion on it fails.

The returned store has the same weakness. Today the only click in select mode is on child 0 and the expected id is "2", so a page that ignores the clicked position and always returns its first entry passes. In the new scenario I click child 1 and expect "1". That faulty page would return "2" there and be caught. Clicking the unmarked row also keeps the scenario clear of a question I do not want to settle here, namely what choosing the already marked store should do.

Both select scenarios need the same two reads, so I put them in small helpers. One answers whether a given row shows the mark, comparing the visibility with View.VISIBLE exactly as the present assertion does. The other asserts RESULT_WRITE on the page and returns the ListBean stored under "listBean". The finishing check stays beside each click, since that is where a reader looks for it. No present check is weakened: the result code, the extra and the id are all still verified.

For rows that should be unmarked I assert only that the view is not VISIBLE. The page probably hides it with GONE, but INVISIBLE would look the same to the customer, and which of the two is used is a layout decision that this test has no reason to fix. In read-only mode I apply the same check to both rows, because no order's store is passed and there is nothing to mark. That relies on the page treating a missing storeId as matching no store, which is the sensible reading but has to be confirmed by running the test.

Read-only mode also lacks a check on what a click hands back. The test asserts that the page is not finishing after the click on child 1, but a page could set a result and stay open, and the result would then reach the caller once the customer goes back. An assertNull on the result intent right after that click closes this. An activity that never calls setResult has no result data, so a correct page gives null. It needs one more static import from the JUnit class already in use.

I keep the new scenario in the same test method and do not start a second one. The customer position and the opening of the first page are already established there, and the method already walks through one page after another, so a separate method would need that preparation repeated or moved. The new page gets its own variable names, because the waiting lambda captures the recycler and needs a variable that is never reassigned. It waits for two children before reading any row, as the other pages do, so the marks are read only once the list has arrived.

Two comments stop being true and need mending. The header says the page is opened twice, which becomes three times, and it should now mention that nothing is marked in read-only mode and only the order's store in select mode. The comment on open says that store "1" is passed in select mode, and it has to describe the parameter instead. Everything here is private to the test class, so nobody calling the page or the fixture helpers is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ChooseStoreActivity listing the stores that carry commodity 101, measured
- * from a customer position set on App. It opens the page twice with open: read-only, where a row
- * click leaves the page open, and select mode, where the order's store is marked and a click
- * finishes the page with the picked store as its result.
+ * from a customer position set on App. It opens the page three times with open: read-only, where
+ * no store is marked and a row click leaves the page open without a result, and twice in select
+ * mode, where only the order's store is marked and a click finishes the page with the picked store
+ * as its result.
  */
 package app.zalletix.product;
 
@@ -11,6 +12,7 @@
 import static app.zalletix.product.ProductFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,28 @@
     private static final ShopServer SERVER = ShopServerRule.SERVER;
 
     /**
-     * In select mode only, the order's store "1" is also passed, which is what marks its row.
+     * The order's store is passed only when orderStoreId is not null; it is what marks its row.
      */
-    private static ChooseStoreActivity open(boolean canSelect) {
+    private static ChooseStoreActivity open(boolean canSelect, String orderStoreId) {
         // the extras of startForPro and startForOrder: the commodity, and the order's store
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseStoreActivity.class);
         intent.putExtra("storeCommodityId", "101");
         intent.putExtra("canSelect", canSelect);
-        if (canSelect) {
-            intent.putExtra("storeId", "1");
+        if (orderStoreId != null) {
+            intent.putExtra("storeId", orderStoreId);
         }
         return Robolectric.buildActivity(ChooseStoreActivity.class, intent).setup().get();
+    }
+
+    /** Whether the row shows the mark of the order's store. */
+    private static boolean marked(RecyclerView rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.tv_choose_store_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The store returned with RESULT_WRITE, as a serialized ListBean under "listBean". */
+    private static WriteStoreVo.ListBean picked(ChooseStoreActivity page) {
+        assertEquals(ChooseStoreActivity.RESULT_WRITE, shadowOf(page).getResultCode());
+        return (WriteStoreVo.ListBean) shadowOf(page).getResultIntent().getSerializableExtra("listBean");
     }
 
     /** Job 6: the stores of a commodity, nearest first; in select mode the pick goes back. */
@@ -57,33 +70,45 @@
         // Distances are measured from this position. The first store is expected at "0m" from it.
         App.getContext().customerLat = 39.9967;
         App.getContext().customerLng = 116.4706;
-        ChooseStoreActivity readOnly = open(false);
+        ChooseStoreActivity readOnly = open(false, null);
         RecyclerView rows = readOnly.findViewById(R.id.recycler);
         waitUntil(() -> rows.getChildCount() == 2);
         assertEquals("望京店", text(rows.getChildAt(0), R.id.tv_choose_store_name));
         assertEquals("0m", text(rows.getChildAt(0), R.id.tv_choose_store_distance));
         assertEquals("中关村店", text(rows.getChildAt(1), R.id.tv_choose_store_name));
         assertEquals(View.VISIBLE, readOnly.findViewById(R.id.btn_back).getVisibility());
+        // Without an order's store no row is marked.
+        assertFalse(marked(rows, 0));
+        assertFalse(marked(rows, 1));
         click(rows.getChildAt(1));
-        // In read-only mode a row click does not finish the page.
+        // In read-only mode a row click does not finish the page, nor does it set a result.
         assertFalse(readOnly.isFinishing());
+        assertNull(shadowOf(readOnly).getResultIntent());
         // an answer without a list (empty data) leaves the stores shown
         readOnly.onSuccess(null);
         assertEquals(2, rows.getChildCount());
 
-        ChooseStoreActivity select = open(true);
+        ChooseStoreActivity select = open(true, "1");
         RecyclerView choices = select.findViewById(R.id.recycler);
         waitUntil(() -> choices.getChildCount() == 2);
         // The back button is hidden in select mode, so picking a store is the way out.
         assertEquals(View.GONE, select.findViewById(R.id.btn_back).getVisibility());
-        // the order's store is marked
-        assertEquals(View.VISIBLE, choices.getChildAt(1).findViewById(R.id.tv_choose_store_selected).getVisibility());
+        // the order's store is marked, and only that one
+        assertFalse(marked(choices, 0));
+        assertTrue(marked(choices, 1));
         click(choices.getChildAt(0));
         assertTrue(select.isFinishing());
-        // The first row, store "2", is returned with RESULT_WRITE as a serialized ListBean under
-        // "listBean".
-        assertEquals(ChooseStoreActivity.RESULT_WRITE, shadowOf(select).getResultCode());
-        WriteStoreVo.ListBean picked = (WriteStoreVo.ListBean) shadowOf(select).getResultIntent().getSerializableExtra("listBean");
-        assertEquals("2", picked.getStoreId());
+        // The first row is store "2".
+        assertEquals("2", picked(select).getStoreId());
+
+        // An order from the other store moves the mark, and the other row gives the other store.
+        ChooseStoreActivity otherOrder = open(true, "2");
+        RecyclerView otherChoices = otherOrder.findViewById(R.id.recycler);
+        waitUntil(() -> otherChoices.getChildCount() == 2);
+        assertTrue(marked(otherChoices, 0));
+        assertFalse(marked(otherChoices, 1));
+        click(otherChoices.getChildAt(1));
+        assertTrue(otherOrder.isFinishing());
+        assertEquals("1", picked(otherOrder).getStoreId());
     }
 }
